Many variants of SemanticsActionLambda do exactly the same thing, yet each spells its body out again. Eight mark a heading, four only check a semantics scope, three set the same popUpTo flag, and others repeat in pairs or threes. Anyone changing how a heading is marked has to find every copy, and nothing shows when one is missed. Each distinct action should be written once, so that a change to it reaches every number that stands for it. Every existing variant number must keep working, with the same effect, the same null-check label and the same return value.

The switch in invoke picks an action by variant number, and a large share of those numbers stand for the same action. Variants 2, 3, 14, 15, 17, 20, 24 and 28 each cast the receiver to SemanticsScope, check it under the label "$this$semantics", call AccessibilityModifiers.heading and return Unit.INSTANCE. The only thing that separates the eight bodies is the number at the end of the local variable name. The existing comment even says that they are identical.

The same pattern shows up in smaller groups. Variants 0 and 4 both set role 0. Variants 1 and 12 both call invisibleToUser after the same check. Variants 7, 9, 13 and 16 check a semantics scope and stop there. Variants 11, 19 and 22 set first to true on a NavFlags, and 25, 26 and 27 check the modal data and ignore it. Together with the headings that makes twenty-two numbers for six actions.

The cost is in upkeep rather than in wrong results today. If headings ever need a second call, somebody has to make that change eight times, in bodies scattered between navigation and null-check variants. Missing one compiles cleanly and gives a screen whose title behaves differently from the others, which is hard to notice unless someone tests with a screen reader. The comments that list the equal numbers help a reader, but nothing ties them to the code.

Java already has a direct way to say that several numbers mean one thing: stacked case labels over a single body. I use that for all six groups. The list of numbers then sits in the code itself, so the statement that variants 2 and 28 are interchangeable is no longer a promise in a comment but a consequence of how the switch is laid out.

I consider renumbering so that one number per action remains, and reject it. The numbers are passed in from other places: the member lookup step navigates with variant 10, and the beneficiaries navigation passes variant 23. Other callers very likely use the heading numbers directly. Retiring a number would force a matching change in each of them, while extra labels cost a line each and keep every caller right.

Private helper methods, one per action, are the other candidate. They would shorten the bodies but still leave eight branches that each have to call the right helper, so the duplication would only shrink. There is also a subtler risk. If checkNotNullParameter builds its message from the calling method, which is probable for this sort of check but which I would have to confirm, moving the check out of invoke would alter the failure text. Stacked labels keep every check inside invoke.

Variant 8 is the trap. It calls invisibleToUser just as 1 and 12 do, so it looks like a third member of that group, but its null check carries the label "$this$clearAndSetSemantics" instead of "$this$semantics". Folding it in would change what a failed check reports. It therefore keeps its own branch, and the comment above variant 1 now gives that reason. Its local becomes semanticsScope4, since the numbers below it are the only ones still taken.

The navigating variants stay separate as well. The one that goes to BalanceHistoryRoute constructs variant 19, and the one that goes to BeneficiariesRoute constructs variant 22, so each differs from its neighbours in both the route and the number it hands on. Merging them would need a second decision inside the branch, and that would read worse than plain separate bodies. Their popUpTo counterparts, on the other hand, are truly equal and do share one branch.

I could also make every navigation construct variant 11, now that 11, 19 and 22 lead to the same lines. I leave those constructor arguments as they are. The variant field is public, so the number an instance carries can be observed, and there is no gain in changing it. The comment above the shared branch spells out which navigating variant passes which of the three numbers, because that pairing is no longer clear from position.

Take variant 17 with a valid semantics scope. Under the present lines it enters its own body, binds semanticsScope10, passes the check, calls heading once and returns Unit.INSTANCE. Under the new lines it enters through the label stacked beneath case 15, binds semanticsScope3, makes the same check with the same label, calls heading once and returns Unit.INSTANCE. The name of the local is the only difference, and no caller can see it.

Take variant 19 with a NavFlags whose first is false. At present its own body sets navFlags2.first to true and returns Unit.INSTANCE. Afterwards it shares the branch of variant 11, where the check still uses "$this$popUpTo" and first still ends up true. A null receiver gives the same comparison: variant 9 passes null with "$this$semantics" to the check today, and does so again from the branch it shares with variant 7.

Receivers of the wrong type matter too, because each body starts with a cast. Within every group the cast targets the same type: SemanticsScope for the heading, role, invisible and check-only groups, NavFlags for the popUpTo group, and the modal data type for the last. A wrong receiver therefore still fails at the cast, before any check or call. I compare the casts and labels group by group, since a mismatch there is the one way this could quietly change behaviour.

The mistake to guard against is a lost label. A number left out of its group would not fail to compile; it would drop into the default branch, which the comment there describes as navigating, and a heading callback would suddenly be handled as a navigation. The reverse slip, one number stacked in two places, is harmless in that sense because the compiler rejects duplicate case labels. So after the rewrite I check that every number from 0 to 28 still has exactly one label.

A test should pin this down by number, not by group. For each heading number it should invoke the callback on a fake scope and expect a heading and nothing else, and do the same for roles and invisibility. The check-only numbers should leave the scope untouched, 11, 19 and 22 should each turn first to true, and all should return Unit.INSTANCE. One case with a null receiver for variants 1 and 8 should confirm that their labels still differ, as that is the distinction a later tidy-up is most likely to erase.

@@ -41,33 +41,33 @@
         switch (this.variant) {
             // Variants 0 and 4 both pass role 0 to setRole.
             case 0:
+            case 4:
                 SemanticsScope semanticsScope = (SemanticsScope) receiver;
                 Checks.checkNotNullParameter(semanticsScope, "$this$semantics");
                 AccessibilityModifiers.setRole(semanticsScope, 0);
                 return Unit.INSTANCE;
-            // Variants 1, 8 and 12 all mark the receiver invisible to users; 8 differs only in the
-            // label it gives the null check, which names clearAndSetSemantics.
+            // Variants 1 and 12 mark the receiver invisible to users. Variant 8 does the same but
+            // keeps its own branch, because the label of its null check names
+            // clearAndSetSemantics.
             case 1:
+            case 12:
                 SemanticsScope semanticsScope2 = (SemanticsScope) receiver;
                 Checks.checkNotNullParameter(semanticsScope2, "$this$semantics");
                 AccessibilityModifiers.invisibleToUser(semanticsScope2);
                 return Unit.INSTANCE;
-            // Heading variants 2, 3, 14, 15, 17, 20, 24 and 28 are identical, so any of them can
-            // be used where a heading callback is needed.
+            // All heading variants share this branch, so any of them can be used where a heading
+            // callback is needed.
             case 2:
+            case 3:
+            case 14:
+            case 15:
+            case 17:
+            case 20:
+            case 24:
+            case 28:
                 SemanticsScope semanticsScope3 = (SemanticsScope) receiver;
                 Checks.checkNotNullParameter(semanticsScope3, "$this$semantics");
                 AccessibilityModifiers.heading(semanticsScope3);
-                return Unit.INSTANCE;
-            case 3:
-                SemanticsScope semanticsScope4 = (SemanticsScope) receiver;
-                Checks.checkNotNullParameter(semanticsScope4, "$this$semantics");
-                AccessibilityModifiers.heading(semanticsScope4);
-                return Unit.INSTANCE;
-            case 4:
-                SemanticsScope semanticsScope5 = (SemanticsScope) receiver;
-                Checks.checkNotNullParameter(semanticsScope5, "$this$semantics");
-                AccessibilityModifiers.setRole(semanticsScope5, 0);
                 return Unit.INSTANCE;
             // JavaScript is enabled while content and file access are turned off on this WebView's
             // own settings object, so the change applies to that view only.
@@ -85,15 +85,15 @@
                 return Unit.INSTANCE;
             // Variants 7, 9, 13 and 16 check the receiver and change nothing.
             case 7:
+            case 9:
+            case 13:
+            case 16:
                 Checks.checkNotNullParameter((SemanticsScope) receiver, "$this$semantics");
                 return Unit.INSTANCE;
             case 8:
-                SemanticsScope semanticsScope6 = (SemanticsScope) receiver;
-                Checks.checkNotNullParameter(semanticsScope6, "$this$clearAndSetSemantics");
-                AccessibilityModifiers.invisibleToUser(semanticsScope6);
-                return Unit.INSTANCE;
-            case 9:
-                Checks.checkNotNullParameter((SemanticsScope) receiver, "$this$semantics");
+                SemanticsScope semanticsScope4 = (SemanticsScope) receiver;
+                Checks.checkNotNullParameter(semanticsScope4, "$this$clearAndSetSemantics");
+                AccessibilityModifiers.invisibleToUser(semanticsScope4);
                 return Unit.INSTANCE;
             // Navigates to ActivityRoute and passes variant 11 as the popUpTo block, so the two
             // variants together make one navigation with its back-stack option.
@@ -102,38 +102,14 @@
                 Checks.checkNotNullParameter(navigationBuilder, "$this$navigate");
                 navigationBuilder.navigate(Reflection.getOrCreateKotlinClass(ActivityRoute.class), new SemanticsActionLambda(11));
                 return Unit.INSTANCE;
-            // Only sets first to true; it is reached through variant 10, and 19 and 22 repeat it
-            // for the other routes.
+            // Only sets first to true; variants 10, 18 and 21 pass 11, 19 and 22 respectively as
+            // their popUpTo block.
             case 11:
+            case 19:
+            case 22:
                 NavFlags navFlags = (NavFlags) receiver;
                 Checks.checkNotNullParameter(navFlags, "$this$popUpTo");
                 navFlags.first = true;
-                return Unit.INSTANCE;
-            case 12:
-                SemanticsScope semanticsScope7 = (SemanticsScope) receiver;
-                Checks.checkNotNullParameter(semanticsScope7, "$this$semantics");
-                AccessibilityModifiers.invisibleToUser(semanticsScope7);
-                return Unit.INSTANCE;
-            case 13:
-                Checks.checkNotNullParameter((SemanticsScope) receiver, "$this$semantics");
-                return Unit.INSTANCE;
-            case 14:
-                SemanticsScope semanticsScope8 = (SemanticsScope) receiver;
-                Checks.checkNotNullParameter(semanticsScope8, "$this$semantics");
-                AccessibilityModifiers.heading(semanticsScope8);
-                return Unit.INSTANCE;
-            case 15:
-                SemanticsScope semanticsScope9 = (SemanticsScope) receiver;
-                Checks.checkNotNullParameter(semanticsScope9, "$this$semantics");
-                AccessibilityModifiers.heading(semanticsScope9);
-                return Unit.INSTANCE;
-            case 16:
-                Checks.checkNotNullParameter((SemanticsScope) receiver, "$this$semantics");
-                return Unit.INSTANCE;
-            case 17:
-                SemanticsScope semanticsScope10 = (SemanticsScope) receiver;
-                Checks.checkNotNullParameter(semanticsScope10, "$this$semantics");
-                AccessibilityModifiers.heading(semanticsScope10);
                 return Unit.INSTANCE;
             // Same shape as variant 10 but for BalanceHistoryRoute, paired with 19.
             case 18:
@@ -141,51 +117,22 @@
                 Checks.checkNotNullParameter(navigationBuilder2, "$this$navigate");
                 navigationBuilder2.navigate(Reflection.getOrCreateKotlinClass(BalanceHistoryRoute.class), new SemanticsActionLambda(19));
                 return Unit.INSTANCE;
-            case 19:
-                NavFlags navFlags2 = (NavFlags) receiver;
-                Checks.checkNotNullParameter(navFlags2, "$this$popUpTo");
-                navFlags2.first = true;
-                return Unit.INSTANCE;
-            case 20:
-                SemanticsScope semanticsScope11 = (SemanticsScope) receiver;
-                Checks.checkNotNullParameter(semanticsScope11, "$this$semantics");
-                AccessibilityModifiers.heading(semanticsScope11);
-                return Unit.INSTANCE;
             // Same shape for BeneficiariesRoute, paired with 22.
             case 21:
                 NavigationBuilder navigationBuilder3 = (NavigationBuilder) receiver;
                 Checks.checkNotNullParameter(navigationBuilder3, "$this$navigate");
                 navigationBuilder3.navigate(Reflection.getOrCreateKotlinClass(BeneficiariesRoute.class), new SemanticsActionLambda(22));
                 return Unit.INSTANCE;
-            case 22:
-                NavFlags navFlags3 = (NavFlags) receiver;
-                Checks.checkNotNullParameter(navFlags3, "$this$popUpTo");
-                navFlags3.first = true;
-                return Unit.INSTANCE;
             // Takes a NavigationBuilder but navigates nowhere; it only checks the receiver.
             case 23:
                 NavigationBuilder navigationBuilder4 = (NavigationBuilder) receiver;
                 Checks.checkNotNullParameter(navigationBuilder4, "<this>");
                 return Unit.INSTANCE;
-            case 24:
-                SemanticsScope semanticsScope12 = (SemanticsScope) receiver;
-                Checks.checkNotNullParameter(semanticsScope12, "$this$semantics");
-                AccessibilityModifiers.heading(semanticsScope12);
-                return Unit.INSTANCE;
             // Variants 25, 26 and 27 take the modal data and ignore it after the check.
             case 25:
-                Checks.checkNotNullParameter((FenmeTecModalData) receiver, "it");
-                return Unit.INSTANCE;
             case 26:
-                Checks.checkNotNullParameter((FenmeTecModalData) receiver, "it");
-                return Unit.INSTANCE;
             case 27:
                 Checks.checkNotNullParameter((FenmeTecModalData) receiver, "it");
-                return Unit.INSTANCE;
-            case 28:
-                SemanticsScope semanticsScope13 = (SemanticsScope) receiver;
-                Checks.checkNotNullParameter(semanticsScope13, "$this$semantics");
-                AccessibilityModifiers.heading(semanticsScope13);
                 return Unit.INSTANCE;
             // Every variant above 28 lands here and navigates to FenmeTecRoute.
             default:
